Typing in the withdrawal amount field and tapping Next do more work than needed. Every keystroke parses the amount twice and rewrites the hint even when its text is unchanged. Next reformats and parses the amount several times. Input handling should stay light, with the same results.

The amount field's afterTextChanged runs on every keystroke. In the non-empty branch it calls Double.parseDouble(s.toString()) twice, building the string twice as well. Both branches then call mTvHint.setText with a fixed literal. TextView.setText does not check whether the new text matches the old, so each keystroke probably triggers a text change and a layout pass on the hint, even though the hint only changes when the field goes from empty to non-empty or back. The Next handler has the same kind of waste. Each check in its else-if chain calls getMoney() again, and each call reformats the trimmed field text through DataUtil.handleDouble1. The dialog then calls it once more. For a valid amount that means five getMoney() calls and three parses of the same value.

In afterTextChanged I read the text once and parse it once. I keep the enable test as the same negated comparison, value < 10 || value > 50000, so odd values such as NaN still behave as they do today. The hint literal goes into a local, and setText is called only when TextUtils.equals shows that the hint really differs. btnNext.setEnabled can stay as it is, because View.setEnabled already returns early when the state does not change. In onClick I keep the mBindCardBean check first, so getMoney() still runs only after a card is present. I compute the money string once and parse it only after the empty check, which keeps the original order of toasts. The same string is then handed to the dialog.

Edge cases stay the same. Empty input still disables Next and shows the 24-hour note. A lone "." still reaches parseDouble exactly as before, in both places. The balance check still treats a null mAccountBalanceBean as a rejection.

Two examples. Typing "1234.5" after "1234" today parses twice and resets the "提现金额不得少于10元" hint. After the change it parses once and skips setText, because the hint already matches. Tapping Next with "100" and enough balance today calls getMoney() five times. After the change it calls it once and parses once, and the same dialog opens with "100" (as formatted by handleDouble1). A test should pin the toast order and the enabled state for "9.5", "10" and "50000".

@@ -120,19 +120,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String hint;
                 // Empty input disables Next and restores the default note shown under the field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvHint.setText("注：当日充值或到账的零钱需24小时后可提现");
+                if (TextUtils.isEmpty(text)) {
+                    hint = "注：当日充值或到账的零钱需24小时后可提现";
                     btnNext.setEnabled(false);
                 } else {
                     // Next is enabled only for 10 ≤ value ≤ 50000, e.g. "9.5" stays disabled and
-                    // "10" enables it.
-                    if (Double.parseDouble(s.toString()) < 10 || Double.parseDouble(s.toString()) > 50000) {
-                        btnNext.setEnabled(false);
-                    } else {
-                        btnNext.setEnabled(true);
-                    }
-                    mTvHint.setText("提现金额不得少于10元");
+                    // "10" enables it. The text is parsed once per change.
+                    double value = Double.parseDouble(text);
+                    btnNext.setEnabled(!(value < 10 || value > 50000));
+                    hint = "提现金额不得少于10元";
+                }
+                // The hint only changes when the field switches between empty and non-empty, so
+                // skip the relayout that setText would cause on every keystroke.
+                if (!TextUtils.equals(mTvHint.getText(), hint)) {
+                    mTvHint.setText(hint);
                 }
             }
         });
@@ -187,19 +191,26 @@
             // start.
             if (mBindCardBean == null) {
                 showToast("请选择提现银行卡");
-            } else if (TextUtils.isEmpty(getMoney())) {
+                return;
+            }
+            // Format and parse the amount once for all checks and the dialog.
+            String money = getMoney();
+            if (TextUtils.isEmpty(money)) {
                 showToast("请输入提现金额");
-            } else if (Double.parseDouble(getMoney()) < 10) {
+                return;
+            }
+            double value = Double.parseDouble(money);
+            if (value < 10) {
                 showToast("提现金额不得少于" + DataUtil.handleDouble1(10.0) + "元");
-            } else if (Double.parseDouble(getMoney()) > 50000) {
+            } else if (value > 50000) {
                 showToast("提现金额不得大于" + DataUtil.handleDouble1(50000.0) + "元");
-            } else if (mAccountBalanceBean == null || Double.parseDouble(getMoney()) > DataUtil.formatDouble(mAccountBalanceBean.getBalance())) {
+            } else if (mAccountBalanceBean == null || value > DataUtil.formatDouble(mAccountBalanceBean.getBalance())) {
                 showToast("输入金额超过可提现余额");
             } else {
                 if (mPasswordDialog == null) {
                     mPasswordDialog = new InputPasswordDialog().setType("提现金额：").setOnDialogListener(this);
                 }
-                mPasswordDialog.setMoney(getMoney()).show(getSupportFragmentManager(), WithdrawDepositActivity.class.getName());
+                mPasswordDialog.setMoney(money).show(getSupportFragmentManager(), WithdrawDepositActivity.class.getName());
                 // Opens the keyboard for the password view after a short delay.
                 showKeyBoard();
             }
